The session page reports tab events that do not match what the user did or sees. When its view is rebuilt and the pager returns to the tab it had before, that restore is reported as a "switch", although nobody changed tabs. If the same fragment gets a new view whose pager starts on the first tab, the next resume can still report the tab from the old view. Both distort the "friends" statistics. A switch should be reported only for a tab change after the page has been reported on resume, and the resume event must name the tab on display. Event names and titles stay the same.

The page-change listener does three things in onPageSelected. It calls onOuterTabSelect on both held fragments, stores the position in curTabPosition, and sends a "friends" event with the action "switch". The last step has no condition, so every selection the pager announces is treated as a change made by the user. Separately, onResume sends a "friends" event that has only a title, and that title is derived from curTabPosition.

The assumption behind the switch event is wrong for ViewPager. Restoring saved view state moves the pager to its saved item, and if that item differs from the current one, the pager calls onPageSelected just as it does for a swipe. A rebuilt view starts at item 0, so any saved tab other than the first causes such a call. In the fragment lifecycle, view state is restored before onResume, so the false switch event goes out before the page has been reported at all.

The second fault is in curTabPosition itself. It is a field of the fragment, while the pager belongs to the view, and a fragment instance can outlive its view. After setViewPager runs, nothing aligns the field with the new pager. If the new view has no saved state, the pager stays on item 0 and announces no selection, because its item never changes. The field then keeps the number from the previous view, and onResume trusts it.

Two cases show the effect. In the first, the user leaves on position 2 and the view is rebuilt with its saved state. Under the present lines, onPageSelected(2) sends "switch" with the title "recently", and onResume then sends a second event with the title "recently". With the new behaviour only the resume event goes out, still titled "recently". In the second case, curTabPosition is 2 but the new pager has no saved state and shows item 0. Today the resume event says "recently", whereas it should say "message", and with the new lines it does.

To tell a real switch from a restore, I use isReported, which already marks the right period. It becomes true in onResume once the resume event has been attempted, and onPause sets it back to false. A selection within that period is a change from a tab that has already been reported, which is exactly what "switch" should mean. A selection outside it sends no event but still updates curTabPosition, and the next resume event carries the new title. No information about the visible tab is lost, because the event that follows names it.

I considered asking the fragment for isResumed instead. It would give nearly the same answer, but it can already be true while onResume is still running and before the resume event is sent, so a selection in that gap would again be reported ahead of the page itself. Comparing the new position with curTabPosition would not help either, since a restore from item 0 to item 2 really does change the position. Removing the listener around the restore would tie this class to the exact moment at which the framework restores views.

For the stale position, I read currentItem from the pager directly after setViewPager and store it in curTabPosition. Resetting the field to 0 would usually give the same result, but reading the pager stays correct if the pager already holds another item at that point. If saved state is applied later, onPageSelected still runs and overwrites the field with the restored position, so the two assignments do not conflict. By the time onResume runs, the field therefore matches the pager in both cases.

The calls to onOuterTabSelect stay outside the new condition. Both fragments are told about every selection today, including one caused by a restore, and they may depend on that. The fault I am fixing is in the reporting, so I leave their notifications and their order alone. The comment above onPageSelected does need to change, because it should now explain why some selections are not reported.

Both events build their title with the same when expression: 0 gives "message", 1 gives "friends", and anything else gives "recently". Since I am touching both places, I move that mapping into one private function, so the switch event and the resume event cannot drift apart in how they name a tab. The strings are the same as before, and so are the event name "friends" and the "action" key. The try block in onResume remains, and isReported is still set after it even if reporting throws, so a failed resume report does not block later switch events.

For callers, little changes. ImExportInterImpl creates the fragment with its constructor without arguments, and that still works. curTabPosition keeps its name, type and internal visibility. Any other code that reads it will probably only notice that it no longer carries a position over from an earlier view. Whoever evaluates the statistics should expect fewer switch events, because the restores drop out of the count.

A test should pin down four things. Restoring the pager to position 2 before the resume sends no switch event, and the resume then sends one event titled "recently". Selecting position 1 after the resume sends one event with the action "switch" and the title "friends". A selection after onPause sends nothing until the next resume, which reports the new tab. Finally, an instance whose curTabPosition is 2, given a fresh pager on item 0, reports "message" on resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages titled 消息, 好友 and 最近 in a ViewPager bound to the tab layout, and reports
- * which tab is shown. The page-change listener keeps the position in curTabPosition, and onResume
- * reads it again and reports it once per resume, with isReported cleared in onPause. On resume it
- * also requests the IM login when the client is neither logged in nor logging in.
+ * which tab is shown. The page-change listener keeps the position in curTabPosition, which setUpView
+ * first aligns with the pager of the new view. onResume reports that position once per resume, with
+ * isReported cleared in onPause, and a page change is reported as a switch only after that report.
+ * On resume it also requests the IM login when the client is neither logged in nor logging in.
  */
 package com.brarofen.nim.fragment
 
@@ -23,6 +24,8 @@
 class LYNimSessionFragment : BaseBindingFragment<NimLyFraSessionBinding>() {
     internal var curTabPosition = 0
 
+    // True from the report in onResume until onPause. Only in that span does a page selection count
+    // as a switch; one made earlier is covered by the title of the next resume report.
     private var isReported = false
 
     override fun observeState() {
@@ -52,25 +55,27 @@
 
             }
 
-            // Both held fragments are notified on every selection, whichever page was picked;
-            // index 0 is reported as message, 1 as friends, anything else as recently.
+            // Both held fragments are notified on every selection, whichever page was picked.
+            // The pager also selects a page while restoring its saved state, before onResume has
+            // reported the tab; that is not a switch, so only the position is kept then.
             override fun onPageSelected(position: Int) {
                 recentContactFragment.onOuterTabSelect()
                 lyFriendFragment.onOuterTabSelect()
                 curTabPosition = position
 
-                ReportEvenUtils.reportEven("friends", mapOf(
-                        "action" to "switch",
-                        "title" to when (curTabPosition) {
-                            0 -> "message"
-                            1 -> "friends"
-                            else -> "recently"
-                        }
-                ))
+                if (isReported) {
+                    ReportEvenUtils.reportEven("friends", mapOf(
+                            "action" to "switch",
+                            "title" to reportTitle(position)
+                    ))
+                }
             }
         })
         val tabTitles = arrayOf("消息", "好友", "最近")
         binding.tabLayout.setViewPager(binding.vpContent, tabTitles, requireActivity(), arrayListOf<Fragment>(recentContactFragment, lyFriendFragment, LyRecentFriendFragment()))
+        // The fragment can outlive its view, so a position left over from an earlier pager is
+        // replaced by the page this one shows. A later state restore goes through onPageSelected.
+        curTabPosition = binding.vpContent.currentItem
     }
 
     override fun onResume() {
@@ -80,18 +85,13 @@
         // reports again.
         if (!isReported) {
             try {
-                curTabPosition.let {
-                    ReportEvenUtils.reportEven("friends", mapOf(
-                            "title" to when (it) {
-                                0 -> "message"
-                                1 -> "friends"
-                                else -> "recently"
-                            }
-                    ))
-                }
+                ReportEvenUtils.reportEven("friends", mapOf(
+                        "title" to reportTitle(curTabPosition)
+                ))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // From here on a page selection is reported as a switch.
             isReported = true
         }
 
@@ -102,6 +102,15 @@
         }
     }
 
+    // Index 0 is reported as message, 1 as friends, anything else as recently.
+    private fun reportTitle(position: Int): String {
+        return when (position) {
+            0 -> "message"
+            1 -> "friends"
+            else -> "recently"
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isReported = false
